Replies under a root comment can only be paged forward, and once the last page is reached every further request just reports no more. Let the screen fetch the replies again from the first page, so new replies can appear without reopening it. A failed refresh must not lose the paging position.

`loadMoreReplyCommentsFlow` always sends the stored `cursor`, and it emits `LoadState.NO_MORE` without a request as soon as `noMore` is true. Both values live in the view model, so the position only moves forward. Someone who has scrolled to the end of a reply thread has no way to ask for it again from this view model, even if new replies have arrived since.

The obvious route is a function that sets `cursor` to null and `noMore` to false before loading. I prefer not to do that, because a refresh that then fails has already thrown the position away: the next load-more would request the first page, and a list that still holds the old items would probably show duplicates. Instead, the refresh ignores the two fields when it decides whether to make a request and which cursor to send, and it does not clear them. Both entry points share one private flow, so a refreshed page is fetched and handled like any other page. `loadMoreReplyCommentsFlow` keeps its name and empty parameter list, so `PostCommentReplyDetailFragment`, which is built on this view model, needs no change to keep working.

Take `cursor` as "c3" and `noMore` as true. Today a collection emits `NO_MORE` and sends nothing, and load-more still does that afterwards, whereas a refresh sends a request with a null cursor. With `cursor` as "c2" and `noMore` as false, load-more sends "c2" as before and a refresh sends null.

The refresh sends the same `sessionId` as the other pages. Whether the server returns fresh replies for a repeated session still has to be checked. The caller has to replace its items with the refreshed page instead of appending them, and should not run a refresh alongside a load-more, since both use the same paging state. Tests should pin down that a refresh makes a request after the end has been reached, that it sends a null cursor, and that a load-more after a failed refresh sends the earlier cursor.

@@ -51,10 +51,19 @@
 
     fun currentBoard(): BoardInfo? = board
 
-    fun loadMoreReplyCommentsFlow(): Flow<PagedResult<out ContentItem>> = flow<PagedResult<PostReply>> {
+    fun loadMoreReplyCommentsFlow(): Flow<PagedResult<out ContentItem>> = replyCommentsFlow(refresh = false)
+
+    /**
+     * Fetches the first page again, even after the last page was reached. On success, paging
+     * continues from the refreshed page, so the caller should replace its items with the result.
+     * A failed refresh leaves the cursor and end flag as they were.
+     */
+    fun refreshReplyCommentsFlow(): Flow<PagedResult<out ContentItem>> = replyCommentsFlow(refresh = true)
+
+    private fun replyCommentsFlow(refresh: Boolean): Flow<PagedResult<out ContentItem>> = flow<PagedResult<PostReply>> {
         // Once the server has reported the last page, later collections emit NO_MORE without
-        // making a request.
-        if (noMore) {
+        // making a request, unless they are a refresh.
+        if (noMore && !refresh) {
             emit(PagedResult(null, LoadState.NO_MORE))
             return@flow
         }
@@ -66,7 +75,8 @@
             postId!!,
             rootId!!,
             sessionId,
-            cursor
+            // A refresh asks for the first page wherever paging currently stands.
+            if (refresh) null else cursor
         )
         if (result.error.check()) {
             emit(PagedResult(null, LoadState.ERROR))
